The dried kelp card screen has one action, reclaim, and it can only be triggered by clicking its button. Pressing Enter does nothing unless the button was focused first. Players expect Enter to confirm the single action on a screen like this. Make Enter and keypad Enter reclaim exactly as a click does. Escape and every other key should behave as they do now.

Today `m_7933_` handles one key itself: code 256 calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The reclaim logic lives only in the lambda passed to the `Button` constructor in `m_7856_`. That lambda sends a `DriedKelpGuiButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. Because this behaviour exists only inside a lambda, no other input path can trigger it. So Enter falls through to the superclass and does nothing on this screen unless focus was first moved onto the button.

I want the click and the key to run literally the same steps. So I'll move the two-line body of the lambda into a private `reclaim()` method. The button's lambda becomes `e -> reclaim()`, and the key handler calls the same method. That keeps the order intact: server message first, then the local handler. It also keeps the action id 0 in one place instead of copying it into `m_7933_`.

Another option is to look the button up in the `guistate` map and invoke it. But that entry is a static map shared with the menu, and it holds only the most recent button. Going through it would make a key press depend on shared state for no gain. Calling the screen's own method is more direct.

The new branch checks for codes 257 and 335, the two Enter keys. It sits after the Escape branch and before the call to super, and returns true so the key is consumed. This ordering also avoids a double trigger. If the button happens to be focused, the superclass would press it on Enter as well. Since the new branch returns first, only one message goes out. Escape keeps its branch unchanged, and any other key still reaches `super.m_7933_`, so the inventory key and the rest behave as before.

Holding Enter will repeat the action, just as clicking repeatedly does. The server side probably already copes with repeated id-0 messages the way it copes with repeated clicks, but that still has to be checked. The comment in `m_7933_` that says all other keys go to super becomes false, so I'll rewrite it. I'll also update the comment above the button so it points at the shared method.

Examples: with key 257, the present code passes it to super, which with no focused widget probably returns false and nothing is sent. With the new lines, key 257 sends `DriedKelpGuiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 256 still calls `m_6915_` and returns true in both versions. A test should pin down three things: Enter and keypad Enter produce exactly one id-0 message with the screen's coordinates, the button click still produces the same message, and Escape and an unrelated key keep their current return values.

@@ -73,13 +73,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled locally with m_6915_ on f_96541_.f_91074_ and returns true, and
-		// all other keys are passed to super.
+		// Key code 256 is handled locally with m_6915_ on f_96541_.f_91074_ and returns true. Enter
+		// (257) and keypad Enter (335) run the reclaim action, exactly as a click on the button
+		// does, and return true. All other keys are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			reclaim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the reclaim action: the server message is sent first and then the local handler runs,
+	 * both with action id 0 and this screen's coordinates. Shared by the button and the Enter keys.
+	 */
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new DriedKelpGuiButtonMessage(0, x, y, z));
+		DriedKelpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -116,12 +130,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// Placed at 55,128 with size 61 by 20, the button ends at y 148, below the last text row
-		// at 61 and above the line at 151. The server message is sent first and then the local
-		// handler runs with id 0.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.dried_kelp_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new DriedKelpGuiButtonMessage(0, x, y, z));
-			DriedKelpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// at 61 and above the line at 151. Pressing it runs reclaim(), the same action the Enter
+		// keys trigger.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.dried_kelp_gui.button_reclaim"), e -> reclaim());
 		// Each m_7856_ run replaces the stored entry, so guistate holds only the most recent
 		// button.
 		guistate.put("button:button_reclaim", button_reclaim);
